The first-start test for the guide video tolerates a dialog that may or may not appear. If a "not on Wi-Fi" confirmation shows up, it clicks it; if it does not, it carries on. Which of the two happens depends on whatever network state the test environment reports, so neither behaviour is really tested. A regression where the guide asks on Wi-Fi, or plays on mobile data without asking, would pass unnoticed. The first start should be tested on a known Wi-Fi connection and on a known mobile-data connection, each with its expected behaviour pinned down.

Today `firstStartShowsTheGuideThenTheLanguageChoice` registers the guide URL with the shadow media player and builds `LaunchActivity`. It idles the main looper for two seconds and opens the `SplashActivity` that the launch screen starts. It then moves the pager to its last page and reports the video's surface as created. After that it reads `ShadowDialog.getLatestDialog()`. The branch `if (ask != null)`, commented "not on Wi-Fi: asks before playing", clicks the positive button when a dialog exists and does nothing otherwise. Either way the test then waits for `tv_skip` to become enabled and goes on to the language choice.

That branch is the weakness. The test never decides which network the device is on, so the outcome depends on what Robolectric's connectivity shadow reports by default. With a dialog the test clicks it and passes. Without one it passes too. The comment itself names a rule, that the app asks before playing when it is not on Wi-Fi, and nothing checks that rule. If the app stopped asking on mobile data, or started asking on Wi-Fi, this test would stay green.

The fix is to set the network before the guide screen opens and then assert what the comment promises. On Wi-Fi there must be no dialog. On mobile data there must be one, and the guide must wait for it. That takes two tests sharing a common setup, rather than one test with a conditional.

The setup from the media registration down to firing the surface callbacks is identical for both cases. I move it into a private helper that takes the network type, performs the same steps in the same order, and returns the `SplashActivity`. The pager count check of 5 stays inside it, so both tests still assert it. The existing test keeps its name and its language-choice assertions: the stored `languages` value 20529, the `MainActivity` component and `isFinishing()`. Only its start changes, to call the helper with `ConnectivityManager.TYPE_WIFI` and then `assertNull(ShadowDialog.getLatestDialog())`. The old tolerant branch goes away because the Wi-Fi path now has exactly one expected outcome.

To set the network I build a connected `NetworkInfo` with `ShadowNetworkInfo.newInstance` and hand it to the shadow of the application's `ConnectivityManager`. I register it both as the active network and under its type through `setNetworkInfo`. I do both because the app might ask `getActiveNetworkInfo()` and look at the type, or it might query `getNetworkInfo(TYPE_WIFI)` directly. Covering both makes the setting hold either way. The app probably decides through `ConnectivityManager` rather than `WifiManager`. That still has to be checked. If it reads Wi-Fi state some other way, the Wi-Fi assertion will say so plainly instead of passing silently.

I considered keeping a single test and asserting the dialog's presence from a network type read back inside the test. That would still leave the network to the environment, and a test should choose its input, not discover it. I also considered turning the helper into a parameterized runner. The two paths diverge right after the surface is created, one asserting absence and the other driving a dialog, so two plain test methods read more clearly.

The new test, `firstStartOnMobileDataAsksBeforePlayingTheGuide`, calls the helper with `TYPE_MOBILE`. It casts the latest dialog to `AlertDialog` and asserts that it exists and is showing. Before confirming, it asserts that `tv_skip` is disabled. The existing test already treats skip becoming enabled as the sign that the guide plays. So a disabled skip before the user agrees is the observable form of "does not play without asking". After clicking the positive button, it waits with the same `waitUntil` until skip is enabled.

One trap I avoid is asserting that the dialog is gone right after the click. The support `AlertDialog` dismisses through a message posted to its handler. Under the paused looper that message may not have run yet when the assertion executes, so the check would be timing-bound rather than behaviour-bound. The wait on skip already proves that the confirmation took effect.

Here is what the two examples give. On a mobile connection today, the dialog appears, the branch clicks it, skip becomes enabled and the test passes. With the new tests, the mobile test sees a showing dialog, sees skip disabled, clicks, sees skip enabled and passes. If the app ever played without asking, skip would already be enabled and `assertFalse` would fail. On a Wi-Fi connection today, the dialog is null, the branch is skipped and the test passes. If the app wrongly asked on Wi-Fi, the branch would click through and the test would still pass. With the new tests, that case fails at `assertNull`.

Dialog and network state do not leak between tests. Robolectric resets `ShadowDialog`'s latest dialog and the system service shadows for each test, so each test starts from its own network setting. The later-start test does not touch the network and keeps relying on its stored preference, so it stays as it is. The helpers go after it at the end of the class.

The change needs imports for `Context`, `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo`, plus static `assertFalse` and `assertNull`. The helper declares `throws Exception` like the tests do, because `idle` and `openNext` come from the base class and may throw. `useNetwork` is static since it touches only the application and its shadows.

The file's header comment describes the first start as one path that skips the guide. I update it to describe the Wi-Fi start, which checks that no dialog asks, and the mobile-data start, which checks that the guide waits for confirmation. The rest of its description still holds.

@@ -1,15 +1,20 @@
 /*
- * Drives LaunchActivity from a fresh setup under Robolectric in two ways. On a first start, the
- * test waits out the launch screen and opens the guide screen, then fakes the guide video's
- * surface and playback. It skips the guide, picks Chinese, and checks the stored choice and the
- * move to MainActivity. With the first-start flag cleared, the test goes straight to MainActivity,
+ * Drives LaunchActivity from a fresh setup under Robolectric in three ways. On a first start over
+ * Wi-Fi, the test waits out the launch screen and opens the guide screen, then fakes the guide
+ * video's surface and playback. It checks that nothing asks before the guide plays, skips the
+ * guide, picks Chinese, and checks the stored choice and the move to MainActivity. On a first
+ * start over mobile data, it checks that the guide waits for a confirming dialog before it plays.
+ * With the first-start flag cleared, the test goes straight to MainActivity,
  * waits for the recommended videos from the test server, collects the visible texts and saves a
  * screenshot.
  */
 package net.valritor.video;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -30,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.util.DataSource;
 
@@ -38,6 +44,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,31 +54,9 @@
 
     @Test
     public void firstStartShowsTheGuideThenTheLanguageChoice() throws Exception {
-        Uri guide = Uri.parse("http://video-host.example/video/user_guide.mp4");
-        // Registers the guide URL with the shadow media player as a 20000 ms clip, so the
-        // VideoView can prepare and play it without a network.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), guide, null),
-                new ShadowMediaPlayer.MediaInfo(20000, 0));
-        Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        // Runs the main looper's clock 2 s on, so the launch screen's timed step has started its
-        // next activity before openNext reads it.
-        idle(Duration.ofSeconds(2));
-        SplashActivity splash = openNext(launch);
-        ViewPager pager = splash.findViewById(R.id.vp_splash);
-        assertEquals(5, pager.getAdapter().getCount());
-
-        pager.setCurrentItem(4);
-        VideoView video = splash.findViewById(R.id.vv_splash);
-        ShadowSurfaceView.FakeSurfaceHolder surface = shadowOf(video).getFakeSurfaceHolder();
-        // The loop iterates over a copy, so a callback that adds or removes callbacks does not
-        // disturb it.
-        for (SurfaceHolder.Callback callback : new ArrayList<>(surface.getCallbacks())) {
-            callback.surfaceCreated(surface); // the video's surface is ready
-        }
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        if (ask != null) { // not on Wi-Fi: asks before playing
-            ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+        SplashActivity splash = openGuideVideo(ConnectivityManager.TYPE_WIFI);
+        // On Wi-Fi the guide plays without asking first.
+        assertNull(ShadowDialog.getLatestDialog());
         TextView skip = splash.findViewById(R.id.tv_skip);
         // Skip is clicked only once it is enabled, which the test ties to the guide playing.
         waitUntil("skip to be enabled once the guide video plays", skip::isEnabled);
@@ -82,6 +68,19 @@
         assertEquals(20529, SharePrefHelper.getInstance(splash).getPref("languages", 0));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void firstStartOnMobileDataAsksBeforePlayingTheGuide() throws Exception {
+        SplashActivity splash = openGuideVideo(ConnectivityManager.TYPE_MOBILE);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Off Wi-Fi the guide waits for the user's consent, so skip stays disabled until then.
+        assertTrue(ask != null && ask.isShowing());
+        TextView skip = splash.findViewById(R.id.tv_skip);
+        assertFalse(skip.isEnabled());
+
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("skip to be enabled once the confirmed guide video plays", skip::isEnabled);
     }
 
     /** README's start: prints what the main screen shows and saves it as target/main-screen.png. */
@@ -104,4 +103,44 @@
         savePng(main, "target/main-screen.png");
         assertTrue(shown.contains("冰箱除霜方法"));
     }
+
+    /**
+     * Starts the app for the first time on the given network type and brings the guide screen to
+     * its last page, where the guide video's surface is reported ready.
+     */
+    private SplashActivity openGuideVideo(int networkType) throws Exception {
+        useNetwork(networkType);
+        Uri guide = Uri.parse("http://video-host.example/video/user_guide.mp4");
+        // Registers the guide URL with the shadow media player as a 20000 ms clip, so the
+        // VideoView can prepare and play it without a network.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), guide, null),
+                new ShadowMediaPlayer.MediaInfo(20000, 0));
+        Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // Runs the main looper's clock 2 s on, so the launch screen's timed step has started its
+        // next activity before openNext reads it.
+        idle(Duration.ofSeconds(2));
+        SplashActivity splash = openNext(launch);
+        ViewPager pager = splash.findViewById(R.id.vp_splash);
+        assertEquals(5, pager.getAdapter().getCount());
+
+        pager.setCurrentItem(4);
+        VideoView video = splash.findViewById(R.id.vv_splash);
+        ShadowSurfaceView.FakeSurfaceHolder surface = shadowOf(video).getFakeSurfaceHolder();
+        // The loop iterates over a copy, so a callback that adds or removes callbacks does not
+        // disturb it.
+        for (SurfaceHolder.Callback callback : new ArrayList<>(surface.getCallbacks())) {
+            callback.surfaceCreated(surface); // the video's surface is ready
+        }
+        return splash;
+    }
+
+    /** Makes the given network type, such as ConnectivityManager.TYPE_WIFI, the connected one. */
+    private static void useNetwork(int type) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
+                true, NetworkInfo.State.CONNECTED);
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        shadowOf(connectivity).setNetworkInfo(type, network);
+    }
 }
